The class formats MD5 digests as hex in two separate ways. The per-byte loop in md5 drops the leading zero of bytes below 0x10 and then pads only at the front, so it returns wrong hashes. Both methods should share one correct formatting.

getMD5EncryptedString and md5 each hash with MD5 and then turn the 16-byte digest into a hex string, each in its own way. getMD5EncryptedString reads the digest as a positive BigInteger, calls toString(16) and left-pads with "0" until the string is 32 long. That is correct, because the only zeros toString(16) loses are leading ones. md5 instead appends Integer.toHexString(0xFF & b) for each byte. That gives one character for any byte below 0x10, and the zero it drops sits at that byte's position in the string, which is the front only for the first byte. Padding the whole result to 32 with the zero-string substring therefore puts the missing zeros in the wrong place.

Take a digest starting 0x0a, 0x05, 0xff, with the other 13 bytes all at least 0x10. Today md5 builds "a5ff…" at 30 characters and returns "00a5ff…". getMD5EncryptedString returns "0a05ff…" for the same digest. Both strings are 32 long, but only the second is the digest. When every byte is at least 0x10, the two already agree.

I want one hex formatter that both methods call. It takes the digest bytes and pads to twice the digest length, which is 32 for MD5. I could instead make md5 call getMD5EncryptedString directly, but that would change two other behaviours. md5 feeds all of s.getBytes() into the digest, while getMD5EncryptedString passes encTarget.length() as the byte count, which differs for non-ASCII input. md5 also returns "" when MD5 is missing, where the other method would throw. Sharing only the formatting keeps those differences as they are.

The token sent by sendCancelVIPSubscription must not change, since the server checks it. Its output stays byte-for-byte the same because the BigInteger logic moves over unchanged. The only visible change is that md5 now returns the correct hex for digests containing small bytes. Both doc comments currently describe the padding and need rewording, and the padding example moves to the helper. A test should hash a few inputs with both methods and check that they agree on ASCII strings, including one whose digest starts with a byte below 0x10.

@@ -83,9 +83,7 @@
     
     /**
      * Hashes the platform-default bytes of the string with MD5 and returns the digest as 32
-     * lowercase hex characters. BigInteger with signum 1 treats the digest as positive, and
-     * toString(16) drops leading zeros, so the loop left-pads it: a digest starting with byte 0x0a
-     * prints as 31 characters and gets one "0" in front.
+     * lowercase hex characters, formatted by toHexString.
      */
     public static String getMD5EncryptedString(String encTarget){
         MessageDigest mdEnc = null;
@@ -96,17 +94,26 @@
             e.printStackTrace();
         }
         mdEnc.update(encTarget.getBytes(), 0, encTarget.length());
-        String md5 = new BigInteger(1, mdEnc.digest()).toString(16);
-        while ( md5.length() < 32 ) {
-            md5 = "0"+md5;
-        }
-        return md5;
+        return toHexString(mdEnc.digest());
     }
     
     /**
-     * Builds the hex string byte by byte; each byte adds one or two characters, so the result is
-     * at most 32 long and the substring of the 32-zero string pads it on the left, for example 30
-     * characters get "00" in front. Returns "" if MD5 is unavailable.
+     * Formats a digest as lowercase hex, two characters per byte. BigInteger with signum 1 treats
+     * the digest as positive, and toString(16) drops leading zeros, so the loop left-pads it to
+     * twice the digest length: an MD5 digest starting with byte 0x0a prints as 31 characters and
+     * gets one "0" in front.
+     */
+    private static String toHexString(byte[] digest) {
+        String hex = new BigInteger(1, digest).toString(16);
+        while ( hex.length() < digest.length * 2 ) {
+            hex = "0"+hex;
+        }
+        return hex;
+    }
+    
+    /**
+     * Hashes the platform-default bytes of the string with MD5 and returns the digest as 32
+     * lowercase hex characters, formatted by toHexString. Returns "" if MD5 is unavailable.
      */
     String md5( String s ) {
         String result = "";
@@ -115,12 +122,7 @@
             digest.update(s.getBytes());
             byte messageDigest[] = digest.digest();
         
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i=0; i<messageDigest.length; i++) 
-                hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
-            result = hexString.toString();
-            result = "00000000000000000000000000000000".substring(result.length()) + result;
+            result = toHexString(messageDigest);
         } 
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
